The binding for the customize-notifications alert only reports one kind of failure clearly: a required view id that cannot be found. Other malformed inputs end in bare exceptions that say little. Calling inflate with attachToParent set and no parent crashes on the attach step. A root that is not a LinearLayout, or a view with a required id but the wrong widget type, ends in a cast failure, or in a misleading "missing view" message when the root cannot hold children. Each of these cases should fail early with a message that names the actual problem, so that layout mistakes are quick to diagnose.

The class has three entry points. The short inflate overload delegates to the long one. The long one inflates the layout with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and hands the root to bind. bind looks up the checkbox and the inner LinearLayout by id inside a labelled block. If either is null it breaks out and throws a NullPointerException naming the resource. If both are found it casts rootView to LinearLayout and builds the binding.

That missing-id path is the only failure the code deals with on purpose. Several other ways the input can be wrong fall through to whatever the runtime does. The existing comment in inflate even says that attaching needs a non-null parent, but nothing enforces this. inflate(inflater, null, true) inflates the whole layout and then dereferences the null parent, which gives a NullPointerException that does not mention attachToParent. A guard that runs before inflation costs nothing, avoids wasted inflation, and can say exactly what was misused. I will throw IllegalArgumentException there, since the caller passed an inconsistent pair of arguments.

The root type is the second gap. bind accepts any View and casts it to LinearLayout only at the very end. Two things can go wrong. If the root is not a ViewGroup at all, ViewBindings.findChildViewById finds nothing under it, so the code reports the checkbox id as missing. Take a plain TextView as the root: today the message is "Missing required view with ID: " followed by the full name of never_ask_again_checkbox. That is false, because the real problem is that the wrong view was passed. If the root is a ViewGroup of another type, for example a FrameLayout that happens to contain both ids, both lookups succeed and the final cast throws ClassCastException. Checking instanceof LinearLayout at the top of bind covers both cases with one IllegalArgumentException that names the actual class. I check the root before the children on purpose. A wrong root is the more basic error, and checking it first keeps the TextView example from producing the misleading missing-id message. The trade-off is that a non-LinearLayout root with missing children now reports the root type rather than the missing id, and I think that is the more useful report.

The third gap is child types. findChildViewById is generic, so assigning its result to a CheckBox or LinearLayout local makes the compiler insert a cast at the assignment. If the layout gives never_ask_again_checkbox to, say, a Switch, today the lookup throws ClassCastException from inside bind, and the message names only the two classes, not the id. I will have each lookup take the result as a plain View, keep the existing null check and break exactly as it is, and then check the type explicitly. On a mismatch I throw an IllegalStateException whose message gives the full resource name, the expected class and the actual class. This is a state problem with the inflated hierarchy, not with an argument, which is why it is a different exception type from the root check. Because the test is instanceof, subclasses still pass. The checkbox that AppCompat inflates in place of a plain CheckBox, or a Material variant of it, binds as it does now.

To avoid writing the message twice, I add a small private static helper. It resolves the resource name through the same rootView.getResources().getResourceName(id) call that the missing-id path already uses, and it returns the exception so that the call site can throw it. Having the helper return the exception rather than throw it keeps the control flow visible at each lookup, so it stays plain that the code after the check is reached only with a correctly typed view. I considered folding the type mismatch into the existing break-to-missingId path. That would reuse the NullPointerException text "Missing required view", which would be wrong, because the view is present. I keep that path and its message exactly as they are.

The rest of the code stays as it is. The id variable is still written before each lookup, so the comment about id holding the first missing view stays true. The final cast to LinearLayout is now guaranteed to succeed, and the successful result is unchanged for a well-formed layout. The comment in inflate needs a small rewording, because the parent is now known to be non-null when attaching. The header comment should also mention the new failure modes.

Tests should cover each case. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not attempt inflation. inflate with a null parent and attachToParent false still works. bind on a TextView throws IllegalArgumentException whose message names TextView, not the checkbox id. bind on a FrameLayout containing both ids throws IllegalArgumentException instead of ClassCastException. A LinearLayout root whose never_ask_again_checkbox is a non-CheckBox CompoundButton throws IllegalStateException naming that id and both class names. An AppCompat checkbox still binds. The existing case of a present checkbox and an absent layout must still end in the NullPointerException that names never_ask_again_layout.

Two worked examples. For a LinearLayout root holding a CheckBox and a nested LinearLayout with the right ids, both the present and the new code return a binding whose fields are those views. For a LinearLayout root whose never_ask_again_layout id sits on a FrameLayout, the present code throws ClassCastException during the second assignment. The new code throws IllegalStateException with the message "View with ID: " plus the resource name of never_ask_again_layout, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

@@ -2,7 +2,9 @@
  * Binds a layout that holds a never-ask-again checkbox and its surrounding LinearLayout, both
  * looked up by id under a LinearLayout root. Either inflate overload loads the layout and passes
  * the root to bind. bind resolves each child in turn and then either builds the binding or throws
- * with the name of the first id it could not find.
+ * with the name of the first id it could not find. Asking to attach without a parent, a root that is
+ * not a LinearLayout, or a child whose id matches but whose type does not each fail with a message
+ * naming that specific problem.
  */
 package com.telveza.invaluable.databinding;
 
@@ -50,8 +52,12 @@
   @NonNull
   public static LayoutCustomizeNotificationsAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_customize_notifications_alert to a null parent");
+    }
     // Parent is passed only so the root gets layout params that fit it. Attaching is done
-    // separately below, and it needs a non-null parent when attachToParent is true.
+    // separately below, once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.layout_customize_notifications_alert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,22 +67,34 @@
 
   @NonNull
   public static LayoutCustomizeNotificationsAlertBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup writes its id before searching, so after a break, id still holds the first
     // missing view. For example, with the checkbox present but the layout absent, the message ends
     // with the full resource name of never_ask_again_layout.
     missingId: {
       id = R.id.never_ask_again_checkbox;
-      CheckBox neverAskAgainCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (neverAskAgainCheckbox == null) {
+      View neverAskAgainCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (neverAskAgainCheckboxView == null) {
         break missingId;
       }
+      if (!(neverAskAgainCheckboxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, neverAskAgainCheckboxView);
+      }
+      CheckBox neverAskAgainCheckbox = (CheckBox) neverAskAgainCheckboxView;
 
       id = R.id.never_ask_again_layout;
-      LinearLayout neverAskAgainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (neverAskAgainLayout == null) {
+      View neverAskAgainLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (neverAskAgainLayoutView == null) {
         break missingId;
       }
+      if (!(neverAskAgainLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, neverAskAgainLayoutView);
+      }
+      LinearLayout neverAskAgainLayout = (LinearLayout) neverAskAgainLayoutView;
 
       return new LayoutCustomizeNotificationsAlertBinding((LinearLayout) rootView,
           neverAskAgainCheckbox, neverAskAgainLayout);
@@ -84,4 +102,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that has a required id but not the type the binding needs.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
